Tapping the course row on the join screen is slower than it needs to be. Every tap sends a new course-list request for the same school and grade and builds a new picker from scratch. Quick repeated taps can start several requests and open several pickers. After a pick, the code scans the whole course list by name to find the id, and again to place the wheel. When two courses share a name, the id sent is the last one with that name, not the one chosen. The course row should open quickly after the first load, and it should send the id of the course the user picked.

The course row is the part of this screen a teacher touches most. They tap it, look at the wheel, maybe close it, and tap again to check or change the choice. Today the click listener on `rel5` hides the keyboard and calls `initCourseClass` on every tap. That method always calls `getlistcourse` with the stored token, school id and grade code, and observes the returned LiveData. On a non-empty SUCCESS it hands the list to `initPopDialog`, which builds a brand-new `OptionsPickerView` from an `OptionsPickerBuilder` and shows it. Nothing from an earlier tap is kept, so each tap costs a network round trip plus a full picker construction.

The inputs to that request are the stored `schoolId` and `join_gradedCode`. As far as this screen goes they are only read, never written. They are probably settled by the earlier join screens before this activity starts. That makes the answer for a given visit to this screen effectively fixed. Asking again on every tap buys nothing except latency and extra traffic.

There is also no guard between a tap and its answer. Two quick taps start two requests, and each answer builds and shows its own picker. The user then sees pickers stacked on top of each other.

Inside `initPopDialog` the selection path is heavier than it should be. The wheel reports `options1`, the position in `list`. `list` is built from `dataList` in the same order, so `options1` is also the position in `dataList`. The current code does not use that. It takes the name at `options1` and runs `forEach` over every entry of `dataList`, comparing names, and assigns `courseIds` on each match. The preselect step does a similar scan: it calls `list.indexOf` with the current text of `chooseCourse`. Both are linear scans over data the code already holds by position.

The name-based lookup is not just slow, it is wrong when names repeat. The existing comment admits that the last match wins. Take courses Math with id 3, English with id 7 and Math with id 9. If the user picks the first Math (`options1` 0), `courseIds` becomes "9", because the scan overwrites it at index 2. `chooseCourse` shows "Math", and the next opening preselects `indexOf("Math")`, which is 0. If the user picks the third entry, `courseIds` is again "9". The wheel then reopens at 0, not 2, because `indexOf` finds the first "Math". So the picker cannot reliably show the chosen course, and the first Math can never be sent at all.

The plan has three parts. First, keep the course list and the built picker in fields once a non-empty SUCCESS answer arrives. A later tap on `rel5` just sets the start position and calls `show()` on the kept picker, with no request. Second, track whether a request is in flight, and ignore taps until it answers. Third, remember the picked position in a field and read the id straight from `dataList.get(options1)`. That same position then drives `setSelectOptions` on every later opening.

I thought about rebuilding the picker on each tap but keeping the list, which would still drop the request. But the builder also creates views and applies the title settings, and none of that changes between taps. The library lets me call `setSelectOptions` on an already built picker, so keeping it is simple. I also thought about a name-to-index map to speed up `indexOf`. But a map keyed by name has the same duplicate problem, and the position is already in hand. So a plain int is both cheaper and correct.

Which answers get kept matters. Only a non-empty SUCCESS list is stored. A null entity or a non-SUCCESS code keeps today's behaviour of doing nothing, and the next tap asks again. An empty SUCCESS list still shows the `course_null_add` toast and is not kept, so each tap on an empty result still toasts and retries as today. The in-flight flag is cleared at the top of the observer for every answer, null included. That way a failed fetch never leaves the row dead.

Preselection stays equivalent for the first opening. Before anything is picked, the stored position is -1, and the picker starts at 0. That matches the old rule of using 0 when `chooseCourse` is empty, since within this screen only the picker writes that text. After a pick, the stored position is used directly. The documented example still holds: a previously picked third course preselects index 2, and now it does so even when names repeat.

For the second example, take three taps on `rel5` with a teacher whose school has two courses. Today that is three `getlistcourse` calls and three picker constructions, plus two name scans per pick. With the new lines, the first tap makes one call. If the user taps again before it answers, nothing happens. The answer stores the list and builds and shows one picker. The third tap just shows that picker again at the stored position.

The other code is untouched. `initData` still checks `chooseCourse` text for the teacher role, and `teacherJoinClass` still sends `courseIds` in the same argument slot. The request signature, the keys read from storage and the join calls do not change. Callers start the screen through `actionStart` with a role and a passcode flag exactly as before, since its signature is not touched.

I also swap the `forEach` lambda that collects names for a plain loop into a list sized to `dataList`. That is a small saving, made once per build now rather than once per tap.

One edge case: if the activity is recreated, the new fields start empty, just like `courseIds` already does. The first tap then fetches again, which is the same as today. The picker keeps `dataList` through the listener's closure, so the id lookup always indexes the same list the wheel was built from. `options1` can therefore not fall out of range.

A test should check several things. Repeated taps on the course row after a successful load trigger exactly one `getlistcourse` call. A tap while a request is pending starts no second request. With two same-named courses, picking the first sends that entry's id, and reopening the picker preselects the picked position. An empty or failed answer still allows a retry on the next tap, and the empty case still shows the toast.

@@ -60,6 +60,23 @@
      * it.
      */
     private String courseIds;
+    /**
+     * Courses fetched for the stored school and grade; kept once a non-empty SUCCESS list arrives
+     * so later taps on rel5 reuse it instead of requesting it again.
+     */
+    private List<CourseEntity.DataDTO> courseList;
+    /**
+     * Picker built once for courseList and shown again on later taps.
+     */
+    private OptionsPickerView coursePicker;
+    /**
+     * Position of the picked course in courseList, or -1 while nothing has been picked.
+     */
+    private int selectedCourseIndex = -1;
+    /**
+     * True while a course request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean isLoadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +111,13 @@
         binding.classTv.setText(MMKVTools.getInstance().getString(KeyName.join_class_name, ""));
 
         // Tapping rel5 hides the keyboard and removes the class editor's cursor and focus before
-        // the course list is fetched and the picker is shown.
+        // the picker is shown; the course list is fetched only until a usable one is kept.
         binding.rel5.setOnClickListener(view -> {
             binding.classEdit.setCursorVisible(false);
             binding.classEdit.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.classEdit.getWindowToken(), 0);
-            initCourseClass();
+            showCoursePicker();
         });
         // Tapping the editor restores the cursor and focus and moves the caret to the end of the
         // existing text.
@@ -111,21 +128,43 @@
         });
     }
 
+    private void showCoursePicker() {
+        // The course list depends only on the stored school id and grade code, which this screen
+        // does not change, so once a picker exists it is shown again without a new request.
+        if (coursePicker != null) {
+            coursePicker.setSelectOptions(selectedCourseIndex < 0 ? 0 : selectedCourseIndex);
+            coursePicker.show();
+            return;
+        }
+        // A request already in flight opens the picker when it answers, so further taps are
+        // ignored until then.
+        if (isLoadingCourses)
+            return;
+        initCourseClass();
+    }
+
     private void initCourseClass() {
+        isLoadingCourses = true;
         // Courses are requested for the stored school id and grade code, and the token falls back
         // to null when none is stored.
         ApiService.create(Api.class).getlistcourse(MMKVTools.getInstance().getString(KeyName.token, null), "",
                 MMKVTools.getInstance().getString(KeyName.schoolId, ""),
                 MMKVTools.getInstance().getString(KeyName.join_gradedCode, "")
         ).observe(AuthenticationActivity.this, entity -> {
+            // Any answer ends the in-flight request, so a failed or empty fetch can be retried
+            // with another tap.
+            isLoadingCourses = false;
             if (entity != null) {
                 if (entity.getCode().equals("SUCCESS")) {
-                    // An empty course list shows a toast instead of an empty picker, while null
-                    // and non-SUCCESS responses do nothing.
+                    // An empty course list shows a toast instead of an empty picker and is not
+                    // kept, while null and non-SUCCESS responses do nothing.
                     if (entity.getData().isEmpty())
                         CustomUtils.toPushToast(AuthenticationActivity.this, getString(R.string.course_null_add));
-                    else {
-                        initPopDialog(entity.getData());
+                    else if (coursePicker != null) {
+                        showCoursePicker();
+                    } else {
+                        courseList = entity.getData();
+                        initPopDialog(courseList);
                     }
                 }
             }
@@ -133,37 +172,30 @@
     }
 
     private void initPopDialog(List<CourseEntity.DataDTO> dataList) {
-        // The picker shows names only, and a selection is mapped back to its id by matching the
-        // name.
-        List<String> list = new ArrayList<>();
-        dataList.forEach(dataDTO -> {
+        // The picker shows names only; the names are collected once here and the built picker is
+        // kept for later taps.
+        List<String> list = new ArrayList<>(dataList.size());
+        for (CourseEntity.DataDTO dataDTO : dataList) {
             list.add(dataDTO.getName());
-        });
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        }
+        coursePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Log.d("点击了", list.get(options1));
                 binding.chooseCourse.setText(list.get(options1));
-                // Because every entry is checked by name, when two courses share a name the id of
-                // the last match is kept.
-                dataList.forEach(dataDTO -> {
-                    if (dataDTO.getName().equals(list.get(options1)))
-                        courseIds = String.valueOf(dataDTO.getId());
-                });
+                // The wheel position is the position in dataList, so the id is read from that
+                // entry directly and courses sharing a name each keep their own id.
+                selectedCourseIndex = options1;
+                courseIds = String.valueOf(dataList.get(options1).getId());
             }
         }).setTitleText(getString(R.string.course)).setTitleSize(17)
                 .setTitleColor(getColor(R.color.black))
                 .build();
-        // With nothing chosen yet the first entry is preselected; otherwise the current name's
-        // position is used, so a previously picked third course preselects index 2.
-        if (TextUtils.isEmpty(binding.chooseCourse.getText()))
-            pickerView.setSelectOptions(0);
-        else {
-            int index = list.indexOf(binding.chooseCourse.getText().toString());
-            pickerView.setSelectOptions(index);
-        }
-        pickerView.setPicker(list);
-        pickerView.show();
+        // With nothing chosen yet the first entry is preselected; otherwise the picked position
+        // is used, so a previously picked third course preselects index 2.
+        coursePicker.setSelectOptions(selectedCourseIndex < 0 ? 0 : selectedCourseIndex);
+        coursePicker.setPicker(list);
+        coursePicker.show();
     }
 
     private void initData() {
